When the server answers a share or follow deletion with a status other than "ok", the presenter shows the fixed toast "失败" and nothing else happens. The screen never learns that the row stayed, which item was refused or what status came back, so it cannot restore the row's state or explain the refusal.

Let a screen opt in to being told about a refused deletion, for both lists, with the item's type, id, position and returned status. It should be able to show its own message in place of the toast. Screens that do not opt in must behave exactly as today.

A deletion has two outcomes in onSuccess, and only one of them reaches the screen. When the status equals "ok", the view gets dataShareDelCallback or dataFollowDelCallback with the position. For anything else the code calls FyToast.showNomal with "失败" and stops. The status has just been read for the comparison and is then thrown away, together with the knowledge of which item the request was about.

That leaves a screen with no hook for the refused case. If it dims a row while the request runs, it has no moment at which to undo that. If the server uses different statuses for different refusals, the user sees the same two characters for all of them. The presenter is the right place to fix this, because it alone decides what counts as a refusal, and both branches make that decision in the same way.

The obvious route is a pair of failure methods on IFollowFangShareView, mirroring the success callbacks. I decide against it because every implementer of that interface would have to change at once, and this should be something a screen chooses. A small callback interface nested in the presenter, held in a field that starts as null, keeps the constructor and the signature of setListDelData compatible. FollowHouseShareActivity builds the presenter with two arguments and calls setListDelData with four, and both calls keep compiling and keep their present effect.

The callback returns a boolean instead of void. If it were purely informative, a screen with a better message would show it next to the generic toast, and the user would get two notices for one refusal. Returning true means the screen has dealt with it and the toast is skipped; returning false keeps the toast. A separate switch for silencing the toast would be a second setting to keep in step with the first, and it could not vary by status, which is the main reason for handing the status over.

Take a share deletion with id "17" at position 3 whose response carries the status "denied". Under the present lines the toast "失败" appears and that is all. Under the new ones, with no callback set, the null check fails and the same toast appears on the same activity. With a callback set, it receives "share", "17", 3 and "denied"; if it returns true no toast is shown, and if it returns false the toast follows. With the status "ok" the callback is never consulted, and dataShareDelCallback(3) runs as before.

A null status is the other case worth following. TextUtils.equals treats it as different from "ok", so it already lands in the toast branch, and it will now reach the callback as null. I state that in the parameter description so an implementer does not call a method on it blindly. The type needs similar care: it is passed on exactly as the caller gave it, and everything except "share" takes the follow branch, so a null type arrives as null and has to be read as the follow list.

I pass the id as well as the position because the position is fixed when the request starts. If another row is removed before the answer arrives, that number may point at a different item, while the id still identifies the right one. Using type and id inside the observers means both parameters of setListDelData become final, as pos already is; that is invisible to callers. The field is read when the response arrives, so a callback replaced or cleared during a request takes effect for that request too, which suits a screen that wants to stop listening.

Both branches need the same decision, so I put it in one private method that asks the callback and then falls back to the toast. It uses the presenter's own activity field, which keeps the comment on that field true: it still serves only the failure toast. The header comment and the remark above the share comparison both describe the toast as the direct result of a bad status, so they have to be reworded. Requests that fail without reaching onSuccess stay outside this; the observer's base class probably reports those itself, and the callback's description limits it to responses with a status other than "ok".

Tests should pin down four things for each list: no callback gives the toast, false gives the callback and the toast, true gives the callback alone, and "ok" gives only the matching removal callback. One more case with a null status should check that null is what the callback receives. The arguments deserve exact assertions, since type, id and status are all strings and could be swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Routes share-circle lists and deletions to the view, splitting on whether type equals "share".
  * Every other type, null included, is handled as the follow list. Null or empty pages are dropped
  * before any callback. A deletion calls the matching Api endpoint and reports the removed position
- * only when the response status is "ok"; any other status shows a failure toast on the activity
- * given to the constructor.
+ * only when the response status is "ok". Any other status goes to the callback given to
+ * setDelFailCallback, if there is one, and shows a failure toast on the activity given to the
+ * constructor unless that callback returns true.
  */
 package com.braretix.fangyou.agent.business.follow.presenter;
 
@@ -27,6 +28,24 @@
      * drives the request observer.
      */
     private FollowHouseShareActivity act;
+    /**
+     * Null until a screen sets one; a refused deletion then only shows the toast.
+     */
+    private DelFailCallback delFailCallback;
+
+    /**
+     * Told of each deletion that is answered with a status other than "ok".
+     */
+    public interface DelFailCallback {
+        /**
+         * @param type   the type given to setListDelData; all but "share" mean the follow list
+         * @param id     the id given to setListDelData
+         * @param pos    the position given to setListDelData, as it was when the request started
+         * @param status the status of the response, may be null
+         * @return true if the screen has dealt with the failure, false to show the usual toast
+         */
+        boolean onDelFail(String type, String id, int pos, String status);
+    }
 
     public FollowFangSharePresenter(FollowHouseShareActivity act, IFollowFangShareView followFangShareView) {
         this.followFangShareView = followFangShareView;
@@ -55,17 +74,32 @@
 
     }
 
-    public void setListDelData(BaseActivity act, String type, String id, final int pos) {
+    /**
+     * Sets the callback for refused deletions of both lists. Null goes back to the toast alone.
+     * It is looked up when a response arrives, so it also applies to requests already running.
+     */
+    public void setDelFailCallback(DelFailCallback delFailCallback) {
+        this.delFailCallback = delFailCallback;
+    }
+
+    private void delFail(String type, String id, int pos, String status) {
+        if (delFailCallback != null && delFailCallback.onDelFail(type, id, pos, status)) {
+            return;
+        }
+        FyToast.showNomal(act, "失败");
+    }
+
+    public void setListDelData(BaseActivity act, final String type, final String id, final int pos) {
         if (TextUtils.equals(type,"share")){
             Api.fangYuanShareCircleShareDel(id, new BaseObserver<ToStringBean>(act, true) {
                 @Override
                 public void onSuccess(ToStringBean result) {
                     // A response that reaches onSuccess removes the row only if its status is
-                    // exactly "ok". TextUtils.equals sends a null status to the toast branch.
+                    // exactly "ok". TextUtils.equals sends a null status to the failure branch.
                     if (TextUtils.equals("ok",result.getStatus())){
                         followFangShareView.dataShareDelCallback(pos);
                     }else{
-                        FyToast.showNomal(FollowFangSharePresenter.this.act,"失败");
+                        delFail(type, id, pos, result.getStatus());
                     }
 
                 }
@@ -77,7 +111,7 @@
                     if (TextUtils.equals("ok",result.getStatus())){
                         followFangShareView.dataFollowDelCallback(pos);
                     }else{
-                        FyToast.showNomal(FollowFangSharePresenter.this.act,"失败");
+                        delFail(type, id, pos, result.getStatus());
                     }
                 }
             });
